The oil card tests pin the litres of a usage record only once, and only at the fixed value of 20. The record helper also reacts to the volume field instead of checking it: it fills the field if it happens to be shown and skips it otherwise. A recharge screen that wrongly asks for litres, or a usage screen that hides the field, would therefore pass unnoticed. The helper is also tied to one card number. The tests should say which records take litres and how many. They also need a case showing that two usages on the same card each keep their own volume in the detail list.

The record helper takes the cards screen, the card list, a row button id, an amount and a remark. It clicks the button on the row for card 9000123, waits for the add screen, and checks that the card number is prefilled with 9000123. It then types the amount and, only when the volume field is shown, types 20 litres before the remark. The comment above that check states the intent: the volume field is meant for usage only. But the code treats the field's visibility as something to adapt to rather than something to check.

That weakens the suite. If the add screen showed the volume field for a recharge, the helper would fill in 20 litres and carry on. If it hid the field for a usage, the helper would skip it, and the only thing left to fail would be the detail assertion on "消费(20L)". That failure would point at the detail list rather than at the add screen. The visibility rule for the volume field is part of what the screen promises, so the test should state it.

There is a second gap. The only usage record ever entered carries 20 litres, and the detail check looks for "消费(20L)\n¥150\n". One value cannot show that the litres shown in the detail row come from what was typed for that record. A constant, or the volume of some other record, would pass just as well. Two usages on the same card with different volumes would show it.

My plan is to make the caller say what it means. The record helper gains a litres argument, which is null for a recharge and a value for a usage. It asserts that the volume field is shown exactly when litres is given, and types that value. It also gains a card number argument. It then opens the row for that card and checks the prefilled number against it, instead of assuming 9000123. The first test passes null for its recharge and "20" for its usage, so its checks stay as strict as today: the "消费(20L)\n¥150\n" and "充值\n¥200\n" assertions do not change. The visibility check is a new assertion that both calls now go through.

I also considered keeping the old signature and only adding an assertion that the field is shown exactly when the button is btn_r_layout. That ties the rule to a button id inside the helper, though, and still leaves the volume fixed at 20. Passing the litres explicitly moves the expectation to each call site, where a reader can see it next to the amount and remark.

The new case needs a card of its own, so that it does not move the balance of the seeded card. The first test asserts ¥1150.00 for that card, and the second test reads its records, so changing it would tie the tests to run order. The steps for adding a card currently sit inline in the first test: the title button, the second card type, number, money, holder, the second binding, the plate pick, submit, back to the list, and a wait for the row. I move them into an addCard helper that takes the card number and opening money and waits for the row. The first test then calls it with "9000123" and "800" and keeps its own row assertion. The comment explaining why the second type and binding options are clicked moves with those clicks into the helper.

addCard stays an instance method. The file calls titleButton, pickRow and waitFor only from test methods, so they are probably instance helpers of the base class, and a static method might not be able to reach them. The record helper stays static because it already calls everything it uses from a static context.

The new test adds card 9000456 with 500, and the row must read "¥500.00\n刘会计\n中石油/车辆/粤B45678", the same pattern as the first test's new card. It then records a usage of 100 with 35 litres, remark "第一次加油", and waits for ¥400.00. Next it records a usage of 50 with 12 litres, remark "第二次加油", and waits for ¥350.00. In the detail list it expects the first row to start with "消费(35L)\n¥100\n" and the second with "消费(12L)\n¥50\n", following the whole-number amount format the first test already relies on. Finally it deletes the card through the menu and confirm dialog and waits for the row to go, so no test card is left behind.

Concretely, with the present helper, a usage typed through it always stores 20 litres. So a detail row reading "消费(20L)" for both records would satisfy any check the file could make today. With the new lines, the same two usages carry 35 and 12. A server or adapter that repeated one volume, or showed a fixed one, would fail the startsWith on one of the two rows. Likewise, calling the helper for the 200 recharge on 9000123 today passes whether or not the volume field is shown. With the new lines, a shown field fails the visibility assertion before anything is submitted.

Some details need care. The remarks "第一次加油" and "第二次加油" share no substring that could make row pick the wrong record, and 9000456 differs from both existing card numbers. The lambdas capture list, records and the number parameter, all of which are effectively final. In the new test I wait for the second record before reading the first, because the detail list may fill in one pass, and waiting on the later entry is enough either way.

The prefilled-number assertion used to compare against the literal "9000123". It now compares against the card passed in, so it still pins that the add screen takes its number from the row it was opened from, and it now does so for both cards. The javadoc on the record helper, which names card 9000123, needs rewording to match. So does the comment saying that every usage gets 20 litres.

Nothing outside the test file depends on these private helpers, so changing their signatures is safe. The first test's sequence of screens, waits and assertions stays the same. It only reaches the add screen through the new helper, and its two record calls name the card and the litres.

@@ -53,19 +53,7 @@
         // these fields is part of the check.
         assertTrue(text(row(list, "1000113300012345678")).contains("¥1150.00\n张经理\n中石化/车辆/粤B12345"));
 
-        titleButton(cards).performClick();
-        Activity add = nextScreen(cards);
-        // The second card type and the second binding option produce the oil company and the
-        // vehicle binding that the new row is expected to show.
-        add.findViewById(R.id.oil_card_type_2).performClick();
-        type(add, R.id.card_number, "9000123");
-        type(add, R.id.card_money, "800");
-        type(add, R.id.card_holder, "刘会计");
-        add.findViewById(R.id.oil_binding_type_2).performClick();
-        pickRow(add, R.id.driver_name_plate_no, "粤B45678(备用车)");
-        add.findViewById(R.id.submit).performClick();
-        backTo(add, cards);
-        waitFor(() -> row(list, "9000123") != null);
+        addCard(cards, list, "9000123", "800");
         assertTrue(text(row(list, "9000123")).contains("¥800.00\n刘会计\n中石油/车辆/粤B45678"));
 
         EditText search = cards.findViewById(R.id.search);
@@ -74,9 +62,9 @@
         waitFor(() -> row(list, "9000123") != null && list.getAdapter().getItemCount() == 1);
 
         // Worked balance: 800 plus a 200 recharge gives 1000, then a 150 usage gives 850.
-        record(cards, list, R.id.btn_l_layout, "200", "月初充值");
+        record(cards, list, "9000123", R.id.btn_l_layout, "200", null, "月初充值");
         waitFor(() -> text(row(list, "9000123")).contains("¥1000.00"));
-        record(cards, list, R.id.btn_r_layout, "150", "粤B45678加油");
+        record(cards, list, "9000123", R.id.btn_r_layout, "150", "20", "粤B45678加油");
         waitFor(() -> text(row(list, "9000123")).contains("¥850.00"));
 
         row(list, "9000123").findViewById(R.id.btn_s_layout).performClick();
@@ -84,7 +72,7 @@
         Activity detail = nextScreen(cards);
         RecyclerView records = list(detail.getWindow().getDecorView(), OilCardDetailAdapter.class);
         waitFor(() -> row(records, "粤B45678加油") != null);
-        // The usage record shows the 20 litres entered by the helper next to its type, and amounts
+        // The usage record shows the 20 litres entered for it next to its type, and amounts
         // without decimals, unlike the list's two-decimal balance.
         assertTrue(text(row(records, "粤B45678加油")).startsWith("消费(20L)\n¥150\n"));
         assertTrue(text(row(records, "月初充值")).startsWith("充值\n¥200\n"));
@@ -127,20 +115,73 @@
         assertTrue(row(records, "粤B12345加油") != null);
     }
 
-    /** Adds a recharge or usage record through the row button of the card 9000123. */
-    private static void record(Activity cards, RecyclerView list, int button, String amount, String remark) throws Exception {
-        row(list, "9000123").findViewById(button).performClick();
+    @Test
+    public void eachUsageRecordKeepsTheLitresEnteredForIt() throws Exception {
+        MainActivity main = signIn();
+        Activity cards = fromHome(main, "油卡");
+        RecyclerView list = list(cards.getWindow().getDecorView(), OilCardAdapter.class);
+        waitFor(() -> row(list, "1000113300012345678") != null);
+        // A card of its own, so the seeded card's balance stays as the other tests expect it.
+        addCard(cards, list, "9000456", "500");
+        assertTrue(text(row(list, "9000456")).contains("¥500.00\n刘会计\n中石油/车辆/粤B45678"));
+
+        // Worked balance: 500 less a 100 usage gives 400, then a 50 usage gives 350.
+        record(cards, list, "9000456", R.id.btn_r_layout, "100", "35", "第一次加油");
+        waitFor(() -> text(row(list, "9000456")).contains("¥400.00"));
+        record(cards, list, "9000456", R.id.btn_r_layout, "50", "12", "第二次加油");
+        waitFor(() -> text(row(list, "9000456")).contains("¥350.00"));
+
+        row(list, "9000456").findViewById(R.id.btn_s_layout).performClick();
+        pickMenu("明细");
+        Activity detail = nextScreen(cards);
+        RecyclerView records = list(detail.getWindow().getDecorView(), OilCardDetailAdapter.class);
+        waitFor(() -> row(records, "第二次加油") != null);
+        // Two usages with different volumes show that each row carries the litres typed for it.
+        assertTrue(text(row(records, "第一次加油")).startsWith("消费(35L)\n¥100\n"));
+        assertTrue(text(row(records, "第二次加油")).startsWith("消费(12L)\n¥50\n"));
+
+        row(list, "9000456").findViewById(R.id.btn_s_layout).performClick();
+        pickMenu("删除");
+        confirm(cards);
+        waitFor(() -> row(list, "9000456") == null);
+    }
+
+    /**
+     * Adds a recharge or usage record through the row button of the given card. Litres are null for
+     * a recharge and the volume to enter for a usage.
+     */
+    private static void record(Activity cards, RecyclerView list, String number, int button, String amount, String litres,
+            String remark) throws Exception {
+        row(list, number).findViewById(button).performClick();
         Activity add = nextScreen(cards);
         // The add screen is prefilled with the card number of the row it was opened from.
-        assertEquals("9000123", ((TextView) add.findViewById(R.id.card_number)).getText().toString());
+        assertEquals(number, ((TextView) add.findViewById(R.id.card_number)).getText().toString());
         type(add, R.id.amount, amount);
-        // The volume field shows only for usage, so a recharge skips it and every usage gets 20
-        // litres.
-        if (add.findViewById(R.id.volume).isShown()) {
-            type(add, R.id.volume, "20");
+        // The volume field shows only for usage, so it must be hidden exactly when no litres are
+        // given.
+        assertEquals("volume field shown only for usage", litres != null, add.findViewById(R.id.volume).isShown());
+        if (litres != null) {
+            type(add, R.id.volume, litres);
         }
         type(add, R.id.remark, remark);
         add.findViewById(R.id.submit).performClick();
         backTo(add, cards);
     }
+
+    /** Adds a card through the title button and waits until its row shows in the list. */
+    private void addCard(Activity cards, RecyclerView list, String number, String money) throws Exception {
+        titleButton(cards).performClick();
+        Activity add = nextScreen(cards);
+        // The second card type and the second binding option produce the oil company and the
+        // vehicle binding that the new row is expected to show.
+        add.findViewById(R.id.oil_card_type_2).performClick();
+        type(add, R.id.card_number, number);
+        type(add, R.id.card_money, money);
+        type(add, R.id.card_holder, "刘会计");
+        add.findViewById(R.id.oil_binding_type_2).performClick();
+        pickRow(add, R.id.driver_name_plate_no, "粤B45678(备用车)");
+        add.findViewById(R.id.submit).performClick();
+        backTo(add, cards);
+        waitFor(() -> row(list, number) != null);
+    }
 }
